The property test for the producer inbound capacity goal runs the goal exactly once on each generated model, then checks that it reports success and that the constraint holds. Nothing checks that the goal accepts its own output. If a second run on an already balanced model failed, or moved replicas so that the constraint broke again, no property would notice. That matters because goals are routinely rerun on clusters they have already balanced. I want an extra property that runs the goal a second time on the optimized model and requires both runs to succeed with the constraint intact.

Today the single property takes a fresh copy of the generated model and reads the config map from ClusterModelPBTUtils. It builds a KafkaCruiseControlConfig from that map, cast to Map<?, ?> with false as the second argument, and wraps it in a ProducerInboundCapacityConstraintInvariant. It records whether the model was valid before optimization through collectStats. Then it configures a new ProducerInboundCapacityGoal with the same map and calls optimize with an empty set and options holding the model's excluded topics, copied into a new HashSet. It asserts the result is successful and calls invariant.validate on the model that optimize changed.

What it never does is optimize the same model twice. A goal whose first pass leaves the model valid, but whose second pass on that valid model reports failure, passes this property. So does a goal whose second pass moves load in a way that breaks the constraint again. In practice goals are rerun on clusters they have already balanced, so stability under a rerun is a property this goal should have. The generator can already supply what such a check needs.

I want a second @Property that uses the same clusterModels provider. It takes one fresh copy, records the same "ValidClusterModel" statistic, and runs the goal once. It asserts success and checks that the invariant status afterwards is not violated. Then it configures a new goal instance from the same config map and runs it on the already optimized model. It asserts that second result is successful and calls validate again. Using a fresh goal instance for the rerun is deliberate. Reusing the first instance would mix the rerun with whatever state optimize leaves inside the goal. A separate run started against an already balanced model is the situation that matters here.

For the check between the passes I use invariantStatus plus assertFalse instead of validate. The failure message can then carry the status text, the same way the existing log line concatenates the status, and say which pass broke things. That needs a static import of assertFalse next to the existing assertTrue. The final check stays validate, to match the first property.

Writing the second property by copying the config-to-invariant construction and the goal setup block would put the same seven or eight lines in two or three places. It would also invite the two properties to drift, for example by building the options differently. So I move the invariant construction into a small private static helper, invariantFor. It keeps the existing comment about the wildcard cast and the false argument. Goal creation, configure and optimize with the excluded-topics options go into runGoal, which returns the GoalOptimizationResult. It declares throws Exception, as the properties do. The existing property then calls both helpers, and its behaviour stays the same: the same constructor arguments, the same options, the same assertion message and the same validate call. KafkaCruiseControlConfig, OptimizationOptions, HashSet and Collections are still used, now only inside the helpers, so no import goes away.

The alternative of asserting the rerun inside the existing property is tempting, but it would change what that property reports. It would also make one failure message cover two separate promises. Keeping them as two properties means a failure of the single-pass check still points at the goal's basic job, and a failure of the new one points at stability. The header comment describes one check with an invariant evaluated once before optimization. I rewrite it to describe both properties, and the shared invariant handling stays true of each.

Edge cases: models that start out invalid stay valid inputs. The new property only records their validity and asserts nothing before the first pass, just like the existing one. A model whose excluded topics block the first pass from succeeding fails at the first assertTrue, with a message that names the first pass, so it is not misreported as a rerun problem. The provider builds two copies per generated value, but I deliberately use only one fresh copy in the new property. The point is that the second pass sees exactly the output of the first.

As an example, take a generated model that already meets the constraint. Under the present lines the goal runs once, reports success, and validate passes; that is the whole check. Under the new lines the existing property does the same. The new property also runs a second goal on that unchanged-or-rebalanced model and fails if it reports failure or leaves the constraint violated. Now take a model that starts over capacity on some broker. The present property passes as long as one pass fixes it. The new property additionally requires that the fix survives a second pass.

What the new property pins down is that a successful optimization is a fixed point in the sense that matters to users. Rerunning the goal on its own output succeeds, and the producer inbound capacity constraint still holds afterwards.

@@ -1,9 +1,11 @@
 /*
- * A property-based check runs ProducerInboundCapacityGoal on generated cluster models with
- * resource usage, then asserts that the goal reports success and that the model passes
- * ProducerInboundCapacityConstraintInvariant. The invariant is built from the same config map the
- * goal is configured with. It is evaluated once before optimization, only to feed a statistics
- * histogram, and validated against the same model after optimize changes it.
+ * Property-based checks run ProducerInboundCapacityGoal on generated cluster models with
+ * resource usage. The first asserts that the goal reports success and that the model passes
+ * ProducerInboundCapacityConstraintInvariant. The second runs a freshly configured goal a second
+ * time on the model the first run produced, and asserts that the rerun also succeeds and that the
+ * constraint still holds. In both, the invariant is built from the same config map the goal is
+ * configured with, evaluated once before optimization only to feed a statistics histogram, and
+ * validated against the same model after optimize changes it.
  */
 package com.linkedin.kafka.cruisecontrol.analyzer.goals;
 
@@ -34,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @Tag("propertybased")
@@ -46,10 +49,7 @@
   public void testProducerInboundCapacity(@ForAll("clusterModels") ClusterModels clusterModels) throws Exception {
     ClusterModel clusterModel = clusterModels.getFreshCopy();
     Map<String, ?> configs = ClusterModelPBTUtils.getConfig();
-    // The wildcard map is cast to Map<?, ?> so it can be passed to the config constructor, with
-    // false as the second argument.
-    KafkaCruiseControlConfig kccConfig = new KafkaCruiseControlConfig((Map<?, ?>) configs, false);
-    ProducerInboundCapacityConstraintInvariant invariant = new ProducerInboundCapacityConstraintInvariant(kccConfig);
+    ProducerInboundCapacityConstraintInvariant invariant = invariantFor(configs);
     InvariantStatus invariantStatus = invariant.invariantStatus(clusterModel);
 
     LOG.info("Before Optimization status: " + invariantStatus);
@@ -57,15 +57,49 @@
     // here, so models that start out invalid remain valid inputs.
     ClusterModelPBTUtils.collectStats("ValidClusterModel", !invariantStatus.isInvariantViolated());
 
+    GoalOptimizationResult optimizationResult = runGoal(configs, clusterModel, clusterModels);
+    assertTrue(optimizationResult.isSuccessful(), "Failed to optimize producer inbound capacity: " + optimizationResult);
+    // Runs on the object optimize modified, checking its result in place.
+    invariant.validate(clusterModel);
+  }
+
+  @Property
+  @StatisticsReport(format = Histogram.class)
+  public void testProducerInboundCapacityRerunIsStable(@ForAll("clusterModels") ClusterModels clusterModels)
+      throws Exception {
+    ClusterModel clusterModel = clusterModels.getFreshCopy();
+    Map<String, ?> configs = ClusterModelPBTUtils.getConfig();
+    ProducerInboundCapacityConstraintInvariant invariant = invariantFor(configs);
+    // As above, validity before optimization is only counted, never asserted.
+    ClusterModelPBTUtils.collectStats("ValidClusterModel", !invariant.invariantStatus(clusterModel).isInvariantViolated());
+
+    GoalOptimizationResult firstResult = runGoal(configs, clusterModel, clusterModels);
+    assertTrue(firstResult.isSuccessful(), "First pass failed to optimize producer inbound capacity: " + firstResult);
+    InvariantStatus afterFirstPass = invariant.invariantStatus(clusterModel);
+    assertFalse(afterFirstPass.isInvariantViolated(),
+        "First pass left the model violating producer inbound capacity: " + afterFirstPass);
+
+    // A freshly configured goal runs on the already optimized model; it must accept its own output.
+    GoalOptimizationResult secondResult = runGoal(configs, clusterModel, clusterModels);
+    assertTrue(secondResult.isSuccessful(),
+        "Second pass failed on an already optimized model: " + secondResult);
+    invariant.validate(clusterModel);
+  }
+
+  private static ProducerInboundCapacityConstraintInvariant invariantFor(Map<String, ?> configs) {
+    // The wildcard map is cast to Map<?, ?> so it can be passed to the config constructor, with
+    // false as the second argument.
+    KafkaCruiseControlConfig kccConfig = new KafkaCruiseControlConfig((Map<?, ?>) configs, false);
+    return new ProducerInboundCapacityConstraintInvariant(kccConfig);
+  }
+
+  private static GoalOptimizationResult runGoal(Map<String, ?> configs, ClusterModel clusterModel,
+                                                ClusterModels clusterModels) throws Exception {
     ProducerInboundCapacityGoal goal = new ProducerInboundCapacityGoal();
     goal.configure(configs);
     // The generated model's excluded topics go into the options, copied into a new HashSet.
-    GoalOptimizationResult optimizationResult =
-        goal.optimize(clusterModel, Collections.emptySet(),
-            new OptimizationOptions.Builder().excludedTopics(new HashSet<>(clusterModels.excludedTopics())).build());
-    assertTrue(optimizationResult.isSuccessful(), "Failed to optimize producer inbound capacity: " + optimizationResult);
-    // Runs on the object optimize modified, checking its result in place.
-    invariant.validate(clusterModel);
+    return goal.optimize(clusterModel, Collections.emptySet(),
+        new OptimizationOptions.Builder().excludedTopics(new HashSet<>(clusterModels.excludedTopics())).build());
   }
 
   @Provide
